Today an Option contributes to the cache key only if its author writes a custom Updater. The plain factories (ofNull and ofNonNull) contribute nothing, so changing such an option's value never changes the key. For the common case of simple values like strings, booleans, numbers, enums or raw bytes, every author repeats the same digest code by hand, or forgets it. I want a ready-made way to declare an option whose key and value are written into the cache key automatically, used as Option.ofValue(key, defaultValue). Unsupported value types should fail loudly rather than being silently ignored.

The class wraps a string key, an optional default value and an Updater. When the cache key is computed, the options container calls update on each Option with the value that is set, and update passes the key bytes, the value and the MessageDigest to the Updater. There are three ways to build an Option. The general factory of takes an explicit Updater. The other two, ofNull and ofNonNull, plug in EMPTY_UPDATER, whose update method does nothing.

So an option contributes to the cache key only if its author writes an Updater by hand. For the many options whose values are plain strings, flags, numbers or enums, that Updater is always the same: feed the key bytes into the digest, then some stable byte form of the value. Either every author repeats this, possibly with slightly different encodings, or they reach for ofNonNull and get an option whose value never reaches the key. In that case two requests that differ only in that option's value would share a cache entry. That gap belongs to this class, because it is the one that decides what an Option contributes.

I will add a fourth factory, ofValue(key, value), with a shared built-in updater. It follows the same pattern as emptyUpdater: a single static Updater<Object> named VALUE_UPDATER, handed out through a generic valueUpdater() accessor with an unchecked cast. Its update method writes keyBytes into the digest, then the bytes of the value. The byte form comes from a private static helper, toValueBytes, which handles the common types and throws IllegalArgumentException for anything else.

I considered asking callers to pass a converter from T to bytes. That would really be the existing of factory with an extra step, and it would not remove the repetition. I also considered falling back to toString() for unknown types. I reject that because toString output is often unstable (identity hashes, locale-dependent number formats), and a cache key built on it would quietly be wrong. Refusing unknown types is the safer default.

The encodings are chosen to be deterministic. A byte[] value is used as-is. A String is encoded with CacheKey.CHARSET, the same charset getKeyBytes uses for the key itself, which must be a Charset since String.getBytes is called with it there without a checked exception. An Enum contributes its name, not its ordinal, so reordering constants does not shift keys. A Boolean becomes a single byte, 1 or 0. Integer and Float use four big-endian bytes from ByteBuffer, and Long and Double use eight. A new java.nio.ByteBuffer import is needed.

Failing fast matters. If the default value is non-null, ofValue calls toValueBytes on it once while the Option is being built, so an unsupported type is reported where the option is declared, usually a static field initializer, rather than the first time a key is hashed. A null default is allowed, as with the existing factories. In that case the type can only be checked when a real value reaches update, which is marked @NonNull, and toValueBytes throws there if the type is unsupported. The options container falls back to getValue() when nothing is set. Whether a null default is ever handed to update from there still has to be checked, but that behaviour is the same as for options made by of today.

Here are two examples. Take Option.ofNonNull("x.scale", 2) with the value later set to 3. Today the digest sees nothing from this option, so the cache key is the same for 2 and 3. With Option.ofValue("x.scale", 2) and the value 3, the digest receives the UTF bytes of "x.scale" followed by 00 00 00 03. With 2 it receives the same key bytes followed by 00 00 00 02, so the keys differ. Similarly, ofValue("x.flag", false) set to true feeds "x.flag" then the single byte 01. A call such as ofValue("x.obj", new Object()) throws IllegalArgumentException with a message naming java.lang.Object.

Nothing existing changes. of, ofNull and ofNonNull keep their updaters, EMPTY_UPDATER is untouched, and equals and hashCode still compare only the key. The cache keys of existing options are therefore identical, and no stored data is affected. Only options that authors choose to declare with ofValue pick up the new behaviour. The class javadoc currently says only that an option "can contribute" to a cache key; I will add a sentence pointing to the new factory as the way to get that without writing an Updater.

One subtlety is that the bytes of variable-length values are concatenated directly after the key bytes with no length prefix. That mirrors what a hand-written updater typically does, and the key always precedes the value. I am keeping it simple rather than inventing a framing format that would make these options hash differently from their hand-written equivalents.

A test should pin down a few things. Two ofValue options with the same key but different values (int 2 vs 3, true vs false, two different enum constants) must yield different digests. Equal values must yield equal digests, including two distinct byte arrays with the same contents. An Integer 1 and a Long 1 under the same key must differ, because they encode to 4 and 8 bytes. Constructing ofValue with a non-null unsupported default must throw IllegalArgumentException. ofValue with a null default must construct fine, and getValue() must return null.

@@ -5,12 +5,16 @@
 
 import util.cache.Preconditions2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import codec.StringDecoder;
 
 /**
  * A named option with an optional default value that can contribute to a cache key.
+ *
+ * <p>Options with simple values can use {@link #ofValue(String, Object)} to contribute their key
+ * and value to the cache key without writing an {@link Updater}.
  *
  * @param <T> The type of the value of the option.
  */
@@ -42,6 +46,11 @@
   }
 
   @NonNull
+  private static <T> Updater<T> valueUpdater() {
+    return (Updater<T>) VALUE_UPDATER;
+  }
+
+  @NonNull
   public static <T> Option<T> ofNull(@NonNull String key) {
     return new Option<>(key, /*value=*/ null, Option.<T>emptyUpdater());
   }
@@ -49,6 +58,22 @@
   @NonNull
   public static <T> Option<T> ofNonNull(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new {@link Option} whose key and value are written into the cache key.
+   *
+   * <p>Supported value types are {@link String}, {@link Boolean}, {@link Integer}, {@link Long},
+   * {@link Float}, {@link Double}, {@link Enum} and {@code byte[]}.
+   *
+   * @throws IllegalArgumentException if {@code value} is non-null and of an unsupported type.
+   */
+  @NonNull
+  public static <T> Option<T> ofValue(@NonNull String key, @Nullable T value) {
+    if (value != null) {
+      toValueBytes(value);
+    }
+    return new Option<>(key, value, Option.<T>valueUpdater());
   }
 
   private static final Updater<Object> EMPTY_UPDATER =
@@ -59,6 +84,39 @@
           // Do nothing.
         }
       };
+
+  private static final Updater<Object> VALUE_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(toValueBytes(value));
+        }
+      };
+
+  @NonNull
+  private static byte[] toValueBytes(@NonNull Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    } else if (value instanceof String) {
+      return ((String) value).getBytes(CacheKey.CHARSET);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(CacheKey.CHARSET);
+    } else if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(4).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(4).putFloat((Float) value).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(8).putDouble((Double) value).array();
+    }
+    throw new IllegalArgumentException(
+        "Unsupported option value type: " + value.getClass().getName());
+  }
 
   private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
     this.key = Preconditions2.checkNotEmpty(key);
